The int readers in the shared preferences helper crash the caller whenever a key holds a value of the wrong type. Every setter writes into the same "ConnectPreferences" file, and the string setters can occupy any key. If a key that an int getter reads was ever written as a String, getGetData, getTypeData, getPosition and getIsFirst throw ClassCastException. That stops whatever screen asked for a number. These four getters should treat a mismatched value like a missing one and return their usual default. They should also log which key held which type, so the cause can be found.

Today each int getter opens the "ConnectPreferences" file and returns sharedPreferences.getInt(keyText, default) directly. The defaults are 100 for getGetData, 15 for getTypeData, -1 for getPosition and 0 for getIsFirst. The default only covers an absent key. When the key exists but was stored with putString, getInt does not fall back. It throws ClassCastException, as the comment above the return in getGetData already warns. Nothing in the class catches it, so the exception reaches the caller.

The risk is real because of how the class is built. All setters write to one file and all keys share one namespace. The string setters, such as saveplaylist, saveTitle and saveAutoID, take the same arbitrary key strings as the int setters. The program already keeps a String under "playlist" through saveplaylist. Any int getter that is handed that key, or any other key a string setter once used, takes down the calling code. A stale value left by an earlier app version has the same effect.

I want one place that reads an int safely, and each of the four getters should delegate to it with its own default. I'll add a private static readInt(SharedPreferences, String, int). It wraps getInt in a try block. On ClassCastException it looks up the stored value through getAll().get(keyText) and logs the key, the simple class name of that value and the default being returned. The exception is passed along so the stack trace stays in the log, and then the method returns the default. The getters keep their existing "Get:" log line and their existing defaults. Only the final return line of each changes.

I could put a try/catch in each getter instead, in the same copy-and-paste style as the rest of the file. That would spread four copies of the fallback and four slightly different messages across the class. A single private helper keeps the message and the decision identical for all of them, and it changes no public signature. Another option is to try parsing a stored String as an int. That would quietly change what values mean, and a title or an album name would rarely parse anyway. Falling back to the default and logging is the more honest choice.

The comment in getGetData currently says getInt throws rather than returning the default. That will no longer be true, so the comment has to say that a String-holding key now yields 100. The comments above the other three returns stay accurate. "Returns 15 when absent", the -1 note in getPosition and the 0 note in getIsFirst all still hold, because absence is still handled by getInt's own default. The string getters have the mirror-image problem when a key holds an int. This task is limited to the int readers, and I am not touching those.

Here are two examples. Suppose saveplaylist(ctx, "playlist", "Rock") has run and something calls getPosition(ctx, "playlist"). Today that throws ClassCastException out of getPosition. Afterwards it returns -1 and logs "Get:playlist holds String instead of int, returning default -1". Now suppose saveType(ctx, "t", 3) has run and getTypeData(ctx, "t") is called. It returns 3 both before and after, because getInt succeeds and the catch branch never runs. A missing key still gives each getter its usual default, with no extra log line.

There is one edge case. getAll() returns a snapshot, so in theory another writer could remove the key between the failed getInt and the lookup. In that case stored is null, and I log "null" rather than dereferencing it. I catch only ClassCastException. Any other failure would be unexpected, and hiding it would be wrong. The string getters are unchanged, so the playlist reads elsewhere in the program still get exactly the String they get today.

A test should store a String under a key and call each of the four int getters. They should return 100, 15, -1 and 0 respectively, and none of them should throw. It should also confirm that a stored int still comes back unchanged, and that a missing key still yields each getter's default. If the test setup can capture log output, it can also check that the mismatch message names the key and the type String.

@@ -35,9 +35,27 @@
         public static int getGetData(Context context, String keyText) {
                 Log.e("Utils", "Get:" + keyText);
                 SharedPreferences sharedPreferences = context.getSharedPreferences("ConnectPreferences", Context.MODE_PRIVATE);
-                // If the key holds a String that was written by one of the string setters, getInt
-                // throws ClassCastException rather than returning the default.
-                return sharedPreferences.getInt(keyText, 100);
+                // A key holding a String written by one of the string setters also yields 100 here
+                // instead of throwing ClassCastException; see readInt.
+                return readInt(sharedPreferences, keyText, 100);
+        }
+
+        /**
+         * Reads an int for keyText, returning defaultValue when the key is absent. If the key
+         * holds a value of another type, for example a String written by one of the string
+         * setters, the mismatch is logged with the stored type and defaultValue is returned
+         * instead of letting getInt throw ClassCastException to the caller.
+         */
+        private static int readInt(SharedPreferences sharedPreferences, String keyText, int defaultValue) {
+                try {
+                        return sharedPreferences.getInt(keyText, defaultValue);
+                } catch (ClassCastException e) {
+                        Object stored = sharedPreferences.getAll().get(keyText);
+                        String storedType = stored == null ? "null" : stored.getClass().getSimpleName();
+                        Log.e("Utils", "Get:" + keyText + " holds " + storedType
+                                        + " instead of int, returning default " + defaultValue, e);
+                        return defaultValue;
+                }
         }
 
         public static void saveType(Context context, String keyText, int textString) {
@@ -53,7 +71,7 @@
                 SharedPreferences sharedPreferences = context.getSharedPreferences("ConnectPreferences", Context.MODE_PRIVATE);
                 // Returns 15 when absent, which differs from getGetData's default even though both
                 // read ints from the same file.
-                return sharedPreferences.getInt(keyText, 15);
+                return readInt(sharedPreferences, keyText, 15);
         }
 
         /**
@@ -133,7 +151,7 @@
                 SharedPreferences sharedPreferences = context.getSharedPreferences("ConnectPreferences", Context.MODE_PRIVATE);
                 // The default -1 lets a caller tell "never saved" apart from a stored position of
                 // 0.
-                return sharedPreferences.getInt(keyText, -1);
+                return readInt(sharedPreferences, keyText, -1);
         }
 
 
@@ -150,7 +168,7 @@
                 SharedPreferences sharedPreferences = context.getSharedPreferences("ConnectPreferences", Context.MODE_PRIVATE);
                 // Returns 0 when absent, so a stored 0 cannot be told apart from a key that was
                 // never saved.
-                return sharedPreferences.getInt(keyText, 0);
+                return readInt(sharedPreferences, keyText, 0);
         }
 
 
